The bubble sort in SearchUtils is written out twice, once for the smallest distance and once for the sorted distances, and both copies work through a shared field. A fix to one can easily miss the other. The ordering should be defined in a single place, with no working array left on the instance, and both methods must return exactly what they return today, including for empty lists.

getMinDistance and getSortedDistances do the same work. Each allocates an array the size of the input, copies every distance into it, bubble-sorts it ascending, and then either takes the first element or hands back the whole array. The two sorts match statement for statement, so the smallest distance is by construction the first element of what getSortedDistances returns. Nothing but discipline keeps the copies in step, and a comment in the second one already has to point back at the first.

The simplest cure is for getMinDistance to ask getSortedDistances for its array and take index 0. I keep the size check in getMinDistance. Without it an empty list would still give 0, but only because getSortedDistances answers an empty list with two zeros, and I do not want the minimum to depend on that oddity. The two-zero result itself stays, since a caller may index into it.

I considered a single pass for the minimum and Arrays.sort for the ordering. Both are faster, but neither matches the present comparisons if a distance is ever NaN. For 5, NaN, 3 the bubble sort swaps nothing, because every comparison with NaN is false, so the minimum is 5 today; a plain scan that starts at 5 would give 3, and Arrays.sort would also put 3 first. NaN is probably rare here, but this work is meant to leave results alone, so the existing loops stay as the one definition. The cost of getMinDistance stays the same too: one array and one sort per call.

Once only getSortedDistances sorts, the distanceArray field has no purpose. It is overwritten before each use, and after a call it merely keeps a reference to the array that was just returned. Filling and sorting the local distances array directly removes that, and each call still returns a fresh array. The comments on both methods need rewording, because the sort is now described where it happens. SearchPresenter works with calculateStationDistances and sortByDistance, which are unaffected; any other callers keep the same signatures.

For distances 300, 120 and 450, the present getMinDistance sorts its own copy to 120, 300, 450 and returns 120. Afterwards it receives that same sequence from getSortedDistances and returns 120 again. For an empty list it returns 0 before and after, while getSortedDistances still gives two zeros. A test should pin down both inputs for both methods, add a single-element list and one with equal distances, and check that an array returned earlier is unchanged after a later call to either method. It should also confirm that the input list keeps its order, since only a copy of the distances is sorted.

@@ -22,10 +22,6 @@
 public class SearchUtils {
     private static final String TAG = "SearchUtils";
 
-    /**
-     * Scratch array for getMinDistance and getSortedDistances; each call allocates a new one.
-     */
-    private double[] distanceArray;
     private float distance;
     private LatLng userLatLng;
     private List<LatLng> stationLatLngs = new ArrayList<>();
@@ -98,24 +94,11 @@
      * @param distanceResults
      */
     public double getMinDistance(List<DistanceResult> distanceResults) {
-        // Bubble-sorts a copy of the distances ascending and returns the first, so [300, 120, 450]
-        // gives 120; an empty list gives 0.
+        // Returns the first of the ascending distances, so [300, 120, 450] gives 120; an empty
+        // list gives 0.
         double distance = 0;
         if (distanceResults.size() > 0) {
-            distanceArray = new double[distanceResults.size()];
-            for (int i = 0; i < distanceResults.size(); i++) {
-                distanceArray[i] = distanceResults.get(i).distance;
-            }
-            for (int i = 0; i < distanceArray.length; i++) {
-                for (int j = 0; j < distanceArray.length - i - 1; j++) {
-                    if (distanceArray[j] > distanceArray[j + 1]) {
-                        double temp = distanceArray[j];
-                        distanceArray[j] = distanceArray[j + 1];
-                        distanceArray[j + 1] = temp;
-                    }
-                }
-            }
-            distance = distanceArray[0];
+            distance = getSortedDistances(distanceResults)[0];
         }
         return distance;
     }
@@ -152,23 +135,22 @@
      */
     public double[] getSortedDistances(List<DistanceResult> distanceResults) {
         double[] distances;
-        // Same bubble sort as getMinDistance; each call returns a new array, so later calls do not
-        // change one already returned.
+        // Bubble-sorts a copy of the distances ascending; each call returns a new array, so later
+        // calls do not change one already returned.
         if (distanceResults.size() > 0) {
-            distanceArray = new double[distanceResults.size()];
+            distances = new double[distanceResults.size()];
             for (int i = 0; i < distanceResults.size(); i++) {
-                distanceArray[i] = distanceResults.get(i).distance;
+                distances[i] = distanceResults.get(i).distance;
             }
-            for (int i = 0; i < distanceArray.length; i++) {
-                for (int j = 0; j < distanceArray.length - i - 1; j++) {
-                    if (distanceArray[j] > distanceArray[j + 1]) {
-                        double temp = distanceArray[j];
-                        distanceArray[j] = distanceArray[j + 1];
-                        distanceArray[j + 1] = temp;
+            for (int i = 0; i < distances.length; i++) {
+                for (int j = 0; j < distances.length - i - 1; j++) {
+                    if (distances[j] > distances[j + 1]) {
+                        double temp = distances[j];
+                        distances[j] = distances[j + 1];
+                        distances[j + 1] = temp;
                     }
                 }
             }
-            distances = distanceArray;
         } else {
             // An empty input yields a two-element array of zeros rather than an empty one.
             distances = new double[2];
